When the schedule dialog opens after the first chat, its reveal takes about 9.5 seconds. During that time, a tap on the start button does nothing, and a tap on the evening or morning slot does nothing until the night panel has appeared. A user who already knows the screen has to wait with no response to their taps. A tap that comes too early should instead finish the reveal at once, with everything in its final place and the greeting shown once. The next tap should then work normally. Users who do not tap should see the same sequence as today.

All three click handlers are gated on view alpha. The evening and morning slots both test `binding.ivNightPanel.alpha == 1f`, and the start button tests its own alpha in the same way. None of these checks has an else branch, so a tap that arrives too early is swallowed silently. The chain runs strictly in sequence for about 9.5 s, which makes the wait long. The slots open up after about 2700 ms, but the button is the last stage and stays dead for the whole reveal.

The gates themselves are sound, because they stop a user from acting before the night panel, or for the start button the button itself, has fully appeared. I therefore keep every condition as it is and give the failing case a meaning: it finishes the reveal. The tap that skips does not also open an editor or start the next step. The user may have hit a view that was still invisible, so acting on that same tap would be a surprise. A second tap then passes the gate, because the alpha is 1f.

The obvious implementation is to keep a reference to the outer `AnimatorSet` and call `end()` on it. I am wary of that because the chain is made of nested sets, and most of them have not started when the tap comes. On older Android releases, as far as I know, `end()` on an `AnimatorSet` that has not started does nothing, so later stages could stay in their hidden pose. The start button would then keep an alpha below 1f with no chain left to raise it, which is worse than waiting. I have not checked which releases the app supports, so I prefer a way that does not depend on this.

Instead, I cancel the outer set and then walk its `childAnimations` recursively, calling `end()` only on the leaf animators. A single value animator that is not running jumps to its end value when `end()` is called, so it does not matter whether its stage was reached. Calling it on a leaf that already finished just writes the same final value again. The alternative of listing every final pose by hand would duplicate the targets already held by the animators, and the two lists could drift apart.

The greeting needs separate care. Today it is typed from the `onAnimationEnd` listener on `desSet`. If that stage has not started when the user skips, the leaf walk never triggers the listener, and the bubble would stay empty. If the stage is running, `cancel()` does trigger it, and if it has finished, the text is already on screen. I move the two `mtWord` lines into one function guarded by a flag, and call it from both the listener and the skip. The flag is reset just before the chain starts, so a second run of `appearAni` types the greeting again.

Take a tap on the evening slot 1500 ms after the chain starts. The night panel's alpha is still below 1f, so at present nothing happens and the reveal plays on. With the new branch, the chain stops, the night panel and the button both reach alpha 1f, and the next tap on the slot calls `openTimeDialog(1)`. The greeting has begun by then, so the flag prevents it from restarting.

Now take a tap on the start button at 5000 ms. At present it is ignored, and the button only responds once the last stage ends. With the new branch, that tap completes the remaining stages, and the following tap goes through the notification check as usual. A slot tap at 5000 ms still opens its editor while the chain runs on, because the night panel has already passed its gate.

The dialog is created with its no-argument constructor from three places, and that stays valid because everything I introduce is private. A test should skip before the bubble stage, during it and after it. In each case it should check that the greeting is requested exactly once, that the button's alpha is 1f, and that the divider lines stop at 0.4 and not at full opacity. It should also confirm that the skipping tap opens no dialog.

@@ -107,6 +107,13 @@
         arrayOf(binding.tvDesc1, binding.tvDesc2, binding.tvDesc3, binding.tvDesc4)
     }
 
+    /**
+     * The chain started by appearAni, kept so that skipReveal can stop it. Null once skipped.
+     */
+    private var revealSet: AnimatorSet? = null
+
+    private var greetingShown = false
+
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -153,21 +160,25 @@
         binding.tvMorning.text = morning
         // Both slot taps are gated on the night panel's alpha. That alpha only reaches exactly 1f
         // when nightPanelSet ends, about 2700 ms into the chain (300 + 300 + 300 + 1500 delay +
-        // 300), so earlier taps do nothing. Type 1 opens the evening editor.
+        // 300), so earlier taps skip the reveal instead. Type 1 opens the evening editor.
         binding.scheduleNightConstraint.setOnClickListener {
             if (binding.ivNightPanel.alpha == 1f) {
                 openTimeDialog(1)
+            } else {
+                skipReveal()
             }
         }
         // Uses the same night-panel gate as the evening slot, and passes type 0.
         binding.scheduleMorningConstraint.setOnClickListener {
             if (binding.ivNightPanel.alpha == 1f) {
                 openTimeDialog(0)
+            } else {
+                skipReveal()
             }
         }
 
         // The button starts at alpha 0 from init and reaches 1f only as btnSet, the last link of
-        // the chain, ends. Taps during the roughly 9.5 s reveal are therefore ignored.
+        // the chain, ends. A tap during the roughly 9.5 s reveal only skips the rest of it.
         binding.btnStart.setOnClickListener {
             if (binding.btnStart.alpha == 1f) {
                 // With notifications enabled, a non-member is shown a membership offer and this
@@ -218,6 +229,8 @@
                     // Shown through parentFragmentManager, the same manager openTimeDialog uses.
                     notify.showByFM(parentFragmentManager)
                 }
+            } else {
+                skipReveal()
             }
         }
         // Touches every animated view, so it needs the binding. It sets the poses that appearAni
@@ -311,7 +324,7 @@
      * Builds one AnimatorSet whose stages play strictly one after another: background panel, egg,
      * description bubble, night panel, night details, morning panel, morning details, the four
      * timeline rows, then the start button. Every stage's duration adds to the time before the
-     * slots and the button become tappable.
+     * slots and the button become tappable, unless skipReveal cuts the chain short.
      */
     fun appearAni() {
         val animList = ArrayList<Animator>()
@@ -340,13 +353,10 @@
         val desSet = AnimatorSet()
         desSet.playTogether(desScaleX, desScaleY)
         desSet.duration = 300
-        // The greeting is typed into mtWord only after the bubble has scaled to full size.
-        // speedRatio is set right after showText.
+        // The greeting is typed into mtWord only when the bubble stage ends.
         desSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                binding.mtWord.showText("第一次聊天结束，但陪伴刚刚开始\n我为你规划了今晚和明天的安排，请查收",
-                    true)
-                binding.mtWord.speedRatio = 1.5f
+                showGreeting()
             }
         })
         animList.add(desSet)
@@ -534,6 +544,43 @@
         // playSequentially over the list means a stage begins only when the previous one ends.
         // Total: 300 + 300 + 300 + 1800 + 600 + 300 + 600 + 4 × 1250 + 300, about 9.5 s.
         animSet.playSequentially(animList)
+        revealSet = animSet
+        greetingShown = false
         animSet.start()
     }
+
+    /**
+     * Stops the reveal and puts every animated view in its final pose, which opens the click gates.
+     */
+    private fun skipReveal() {
+        val reveal = revealSet ?: return
+        revealSet = null
+        reveal.cancel()
+        jumpToEnd(reveal)
+        // The bubble stage may not have started, in which case its listener never ran.
+        showGreeting()
+    }
+
+    /**
+     * Ends the leaf animators one by one, because ending a nested set that has not started may
+     * leave its views untouched on older Android versions.
+     */
+    private fun jumpToEnd(animator: Animator) {
+        if (animator is AnimatorSet) {
+            animator.childAnimations.forEach { jumpToEnd(it) }
+        } else {
+            animator.end()
+        }
+    }
+
+    /**
+     * Types the greeting at most once per reveal. speedRatio is set right after showText.
+     */
+    private fun showGreeting() {
+        if (greetingShown) return
+        greetingShown = true
+        binding.mtWord.showText("第一次聊天结束，但陪伴刚刚开始\n我为你规划了今晚和明天的安排，请查收",
+            true)
+        binding.mtWord.speedRatio = 1.5f
+    }
 }
